Inner web pages with a themed title bar can only be opened as game pages today. The background and text colours are fixed to the game colours, and there is no way to set the title bar's back or right icon. Keys for those icons already exist, but nothing ever fills them. Other screens that want a coloured inner web page, such as an event or promotion page, have no entry point. I want a launcher where the caller supplies the colours and, optionally, the two icons. Game pages must keep opening exactly as they do now.

Today `openGameWebPage` builds one fixed Bundle and starts WebInnerFragmentActivity with the normal right-to-left transition. It sets `PARAM_UI_IS_INNER` to true, passes `screenMode` and `canBackWithConfirm` through unchanged, and sends the url and title under `web_online_url` and `web_online_title`. It sets `web_show_operate_bar` to false and turns on `PARAM_UI_TITLE_BAR_THEME_ENABLE`. The two colour slots always get `R.color.color_game_title_bar_background` and `R.color.color_game_title_bar_textcolor`.

The theme itself is already parameterised through Bundle keys. Only the launcher is not. `PARAM_UI_TITLE_BAR_BACK_RESID` and `PARAM_UI_TITLE_BAR_RIGHT_RESID` sit next to the two colour keys, yet no method here ever puts a value under them. The receiving activity was probably written to honour them, but a caller has no way to reach that. That is the gap: a themed inner page is possible, but only in the game colours and only with default icons.

I will add a general themed launcher. It takes the same url, title, `screenMode` and `canBackWithConfirm` arguments, plus a background colour id, a text colour id, a back icon id and a right icon id. `openGameWebPage` then becomes a one-line delegate that passes the two game colours and 0 for both icons. Its signature stays the same, so `FSLinkConfig`'s call with the orientation and `true` compiles and behaves as it does today.

For the icons, 0 means "not given", and in that case the key is left out of the Bundle rather than written as 0. Android never hands out 0 as a valid resource id, so 0 is a safe sentinel. Leaving the key out also keeps the game-page Bundle identical to the current one, key for key. That matters more than it looks. If the activity checks `containsKey` before reading an icon, writing 0 could swap a sensible default for a missing drawable. Whether the activity reads these keys with a default or a presence check still has to be checked, but omitting them is correct either way.

The two colour ids are always written, as today. Unlike the icons, every caller of a themed page has a reason to choose them. If I made them optional as well, the method would have four magic zeros and no clear rule for which colours apply.

I considered an alternative: keep `openGameWebPage` as it is and add a second method that copies the same Bundle with different colours. That would leave two copies of the nine shared keys to drift apart. If one copy later forgot `web_show_operate_bar`, its page would quietly change. Routing the game page through the general method keeps one place that writes the inner-page keys.

I also decided against a variant that takes a prebuilt Bundle of extra options. The keys in question are a fixed, small set already named as constants. Plain int parameters document themselves and fit how every other launcher here is written.

Here is an example. `openGameWebPage(activity, url, "Game", 1, true)` today produces a Bundle with `PARAM_UI_IS_INNER`=true, `PARAM_UI_SCREEN_MODE`=1 and `PARAM_CAN_BACK_WITH_CONFIRM`=true. The url and title go under their keys, `web_show_operate_bar`=false and the theme is enabled. The background is the game background colour, the text is the game text colour, and there is no back or right key. After the change, the same call yields exactly that Bundle. A new call through the themed launcher with its own background and text colours, a back icon id and a right icon of 0 yields the same inner-page keys with the caller's colours. It also carries `PARAM_UI_TITLE_BAR_BACK_RESID` set to the given id and still has no right-icon key.

Several comments become false once the game page stops being the only writer of these keys, and I will fix them. The comment on the title-bar keys says `openGameWebPage` enables the theme. It should now describe the general launcher, and it should say that the icons are passed only when they are non-zero. The comment on `PARAM_CAN_BACK_WITH_CONFIRM` and `PARAM_UI_SCREEN_MODE` names only `openGameWebPage` as the source of those arguments. So does the comment saying who sets `PARAM_UI_IS_INNER`. The doc on `openWebViewBrowser` lists which methods share the `web_online_url` and `web_online_title` keys. Each of these gains the new method's name. The `openGameWebPage` doc itself should say that it delegates with the game colours and no icons.

A test should pin down two things. The first is that the Bundle built for `openGameWebPage` is unchanged: the same keys, the same colour ids, and neither icon key present. The second concerns the themed launcher with non-zero icons. Both icon keys should carry the given ids, and the colour keys should carry the caller's colours rather than the game ones. A third case passes 0 for one icon and a real id for the other, to check that only the non-zero one is written. A null activity still throws the same NullPointerException from `requireActivity`, because the new method reaches `launchActivity` just as the old body did.

@@ -97,8 +97,10 @@
     public static final String PARAM_CAN_BACK = "param_can_back";
     public static final String PARAM_UI_AT_ONCE = "param_ui_at_once";
     /**
-     * Title-bar theme keys. openGameWebPage enables the theme and passes colour resource ids for
-     * the background and the text.
+     * Title-bar theme keys. openThemedWebPage enables the theme and always passes colour resource
+     * ids for the background and the text; the back and right icon resource ids are passed only
+     * when the caller gives a non-zero id. openGameWebPage uses it with the game colours and no
+     * icons.
      */
     public static final String PARAM_UI_TITLE_BAR_THEME_ENABLE = "param_ui_title_bar_theme_enable";
     public static final String PARAM_UI_TITLE_BAR_BACK_RESID = "param_ui_title_bar_back_resid";
@@ -106,8 +108,8 @@
     public static final String PARAM_UI_TITLE_BAR_TEXT_COLOR_RESID = "param_ui_title_bar_text_color_resid";
     public static final String PARAM_UI_TITLE_BAR_RIGHT_RESID = "param_ui_title_bar_right_resid";
     /**
-     * PARAM_CAN_BACK_WITH_CONFIRM and PARAM_UI_SCREEN_MODE carry openGameWebPage's
-     * canBackWithConfirm and screenMode arguments unchanged.
+     * PARAM_CAN_BACK_WITH_CONFIRM and PARAM_UI_SCREEN_MODE carry the canBackWithConfirm and
+     * screenMode arguments of openGameWebPage and openThemedWebPage unchanged.
      */
     public static final String PARAM_CAN_BACK_WITH_CONFIRM = "param_can_back_with_confirm";
     public static final String PARAM_UI_SCREEN_MODE = "param_ui_screen_mode";
@@ -138,8 +140,8 @@
     private static final int POST_DELAY_MILLIS = 160;
 
     /**
-     * Inner-screen flags. openGameWebPage sets PARAM_UI_IS_INNER to true, and openWebViewBrowser
-     * sets PARAM_INNER_USING_SHOW_TITLE_BAR to false.
+     * Inner-screen flags. openGameWebPage and openThemedWebPage set PARAM_UI_IS_INNER to true, and
+     * openWebViewBrowser sets PARAM_INNER_USING_SHOW_TITLE_BAR to false.
      */
     public static final String PARAM_UI_IS_SLIDE_BACK = "param_ui_is_slide_back";
     public static final String PARAM_UI_IS_INNER = "param_ui_is_inner";
@@ -329,7 +331,8 @@
 
     /**
      * Web browser fragment with the inner title bar turned off. The url and title travel under
-     * web_online_url and web_online_title, the same keys used by openWebView and openGameWebPage.
+     * web_online_url and web_online_title, the same keys used by openWebView, openGameWebPage and
+     * openThemedWebPage.
      */
     public static void openWebViewBrowser(String url, String title) {
         WebViewBrowserFragment fragment = new WebViewBrowserFragment();
@@ -364,11 +367,22 @@
     }
 
     /**
-     * Game pages run inside WebInnerFragmentActivity as an inner page, with the operate bar off
-     * and the title bar themed with the game colour resources. The arguments are passed through
-     * for the activity to read.
+     * Game pages are themed inner web pages using the game colour resources for the title bar
+     * background and text, with no custom back or right icon.
      */
     public static final void openGameWebPage(Activity activity, String url, String title, int screenMode, boolean canBackWithConfirm) {
+        openThemedWebPage(activity, url, title, screenMode, canBackWithConfirm,
+                R.color.color_game_title_bar_background, R.color.color_game_title_bar_textcolor, 0, 0);
+    }
+
+    /**
+     * Themed pages run inside WebInnerFragmentActivity as an inner page, with the operate bar off
+     * and the title bar themed with the given colour resources. backResId and rightResId are the
+     * resource ids of the title bar icons; 0 leaves the key out so the activity keeps its own
+     * icon. The arguments are passed through for the activity to read.
+     */
+    public static final void openThemedWebPage(Activity activity, String url, String title, int screenMode,
+            boolean canBackWithConfirm, int backgroundResId, int textColorResId, int backResId, int rightResId) {
         Bundle args = new Bundle();
         args.putBoolean(PARAM_UI_IS_INNER, true);
         args.putInt(PARAM_UI_SCREEN_MODE, screenMode);
@@ -379,8 +393,14 @@
         args.putBoolean("web_show_operate_bar", false);
 
         args.putBoolean(PARAM_UI_TITLE_BAR_THEME_ENABLE, true);
-        args.putInt(PARAM_UI_TITLE_BAR_BACKGROUND_RESID, R.color.color_game_title_bar_background);
-        args.putInt(PARAM_UI_TITLE_BAR_TEXT_COLOR_RESID, R.color.color_game_title_bar_textcolor);
+        args.putInt(PARAM_UI_TITLE_BAR_BACKGROUND_RESID, backgroundResId);
+        args.putInt(PARAM_UI_TITLE_BAR_TEXT_COLOR_RESID, textColorResId);
+        if (backResId != 0) {
+            args.putInt(PARAM_UI_TITLE_BAR_BACK_RESID, backResId);
+        }
+        if (rightResId != 0) {
+            args.putInt(PARAM_UI_TITLE_BAR_RIGHT_RESID, rightResId);
+        }
 
         launchActivity(activity, WebInnerFragmentActivity.class, args, false);
     }
